When the list's interactor is replaced while a preview is still loading for an item of the old list, that load keeps running and its result can reach the new list. Replacing the interactor should also stop the outstanding preview request, so the new list only receives previews requested for it.

When an interactor is replaced, setListItemsStateInteractor cancels only the task keyed by the previous interactor. A preview request is a separate task: onItemReadyForPreview starts previewLoader.load(content.id) under the key previewLoader and runs it while the view is attached. Nothing on the replacement path touches that key. Since the presenter has a single PreviewLoader and each chunk interactor's ItemsUpdater observes it, a load begun for the old list can deliver its result into the new list's state stream.

Suppose the view requests a preview for an item with id "a", and the interactor is replaced before the load finishes. Today cancelTask receives only the old interactor, so the load for "a" continues. If the new list also contains "a", its state probably gains a preview that was never requested for that list; if it does not, the load is wasted work. With the change, cancelTask receives the old interactor and then previewLoader, so the load for "a" is cancelled before observeItems points to the new interactor.

I prefer cancelling by the existing key to creating a loader for each interactor. All preview requests already share that key, so one call covers them, and the loader can keep serving successive interactors. Filtering late results by item id would not help when both lists contain the same item. Both cancellations belong inside the observeItems?.let block, so the first call still cancels nothing. That matters for fragments that configure an ItemsListPresenter inside apply, probably before any view is attached.

A replacement with no preview running passes cancelTask a key without a live task. I expect that to be harmless, because an interactor replaced before its observation starts already leads to the same situation, but it should be checked. It also remains to be checked that PreviewLoader accepts a new load after a cancelled one. A test should start a slow preview, replace the interactor, and verify that the old result never reaches the view, then that a fresh request under the new interactor does.

@@ -4,7 +4,8 @@
  * ObserveListItemsStateInteractor whose ItemsUpdater observes the presenter's single
  * PreviewLoader, so previews requested through onItemReadyForPreview reach the view through the
  * same state stream. Observation starts when an interactor is set while the presenter is active,
- * or later on view attach, and replacing the interactor first cancels the previous one's task.
+ * or later on view attach, and replacing the interactor first cancels the previous one's task
+ * together with any preview load still running for its items.
  */
 package com.talnemex.v3.presenter
 
@@ -50,9 +51,14 @@
     fun setListItemsStateInteractor(
             listItemsStateInteractor: ObservableInteractor<ItemsList.State, NoParams>
     ) {
-        // Stops the previous stream so two interactors never push states to the view at once; on
-        // the first call there is nothing to cancel.
-        observeItems?.let { cancelTask(it) }
+        // Stops the previous stream so two interactors never push states to the view at once, and
+        // the preview load still running for its items. The loader is shared, so a late result
+        // could otherwise reach the next interactor's list. On the first call there is nothing to
+        // cancel.
+        observeItems?.let {
+            cancelTask(it)
+            cancelTask(previewLoader)
+        }
 
         observeItems = listItemsStateInteractor
 
@@ -69,7 +75,8 @@
     }
 
     override fun onItemReadyForPreview(content: ContentIdentity) {
-        // Every preview request uses the loader instance itself as its task key.
+        // Every preview request uses the loader instance itself as its task key, which
+        // setListItemsStateInteractor relies on to cancel requests made for replaced items.
         previewLoader.load(content.id)
                 .toTask(key = previewLoader)
                 .runWhileViewAttached()
